SignedKeyData's constructor promises that a buffer whose declared lengths are negative or run past its end comes back as a KeyboardException, but that only holds by accident. The signature length is a 4-byte value, and the array for it is allocated before anything checks it against the input. A very large declared length can end in an OutOfMemoryError that the exception handler never catches. A short or malformed buffer should be rejected consistently, before any allocation, with a message that names the field that does not fit. Well-formed input must parse exactly as it does today.

The constructor reads four fields in sequence: a 2-byte length, that many bytes of random, a 4-byte length, and that many bytes of signature. It takes every bound on trust. The only protection is the surrounding catch of Exception, which logs the stack trace and wraps the failure in KeyboardException. The comment above the signature copy says that a length that runs past the end or is negative "throws here" and comes back as KeyboardException. For most malformed input this is true, but only because System.arraycopy or the array constructor happens to throw an Exception subclass.

The weak point is the order of operations for the signature. `new byte[this.signDataLength]` runs before the copy that would notice the buffer is too short. signDataLength comes from four bytes, so it can be close to Integer.MAX_VALUE. Allocating an array of that size fails with OutOfMemoryError, which is an Error and not an Exception. It passes straight through `catch ( Exception e )`, skips the ErrorLog line, and reaches EnvelopeDecryptor, which calls `new SignedKeyData(decryptData)` and probably expects only KeyboardException. So the contract stated in the comment does not hold for exactly the input it describes.

There is a quieter gap in the first field as well. If ByteArrays.toInt can produce a negative value from the two bytes, and I still have to check whether it sign-extends, the `> 0` test sends a negative privateKeyLength to the empty-array branch. The code then reads the signature length from offset `2 + privateKeyLength`, which for -1 or -2 points back into the length field itself. That misreads the layout silently instead of failing. A check for a negative value costs nothing and makes the result independent of how toInt treats the top bit.

The fix is to check each field against what is left of obj before touching it. Those checks go before the 2-byte read, after privateKeyLength is known, before the 4-byte read, and after signDataLength is known but before the array is allocated. Each one throws IllegalArgumentException with a message that states the length needed or declared and the bytes remaining. I throw inside the existing try on purpose. KeyboardException is only ever built here from an exception, and this way every failure goes through the same ErrorLog line and reaches callers as `new KeyboardException(e)`, exactly as now. Callers see the same exception type and only a clearer cause.

I considered catching Throwable, or adding a separate catch for OutOfMemoryError, instead. That would keep the allocation and only hide its failure. It would still try to reserve gigabytes for a buffer of a few bytes, and catching Errors in general would also swallow conditions that should not be turned into a keyboard error. Rejecting the length before allocation deals with the cause.

The arithmetic stays in int without overflow. privateKeyLength is at most 65535 from two bytes, so `2 + 4 + privateKeyLength` is small. Each comparison is written as `length > obj.length - offset` rather than `offset + length > obj.length`, so a huge signDataLength never takes part in an addition. A zero length is still valid in both places. For the random it keeps the existing empty-array branch, and for the signature it produces an empty array just as `new byte[0]` does now. Trailing bytes after the signature are still ignored, as the class comment says. I add one sentence to that comment about rejection, and I rewrite the inline comment at the signature so that it describes the check and not a throw from the allocation.

Take an input of nine bytes: 00 03, three random bytes, then 7F FF FF FF. Assuming toInt reads big-endian, privateKeyLength is 3 and signDataLength is 2147483647. Today the code tries `new byte[2147483647]`, and the JVM fails that with OutOfMemoryError, which escapes the constructor. With the checks in place, signDataOffset is 9 and the remaining count is 0, so the constructor throws IllegalArgumentException, logs it, and raises KeyboardException without allocating the signature array.

Now take the documented example with lengths 3 and 5, cut to 12 bytes. Today `new byte[5]` succeeds, arraycopy from offset 9 overruns and throws IndexOutOfBoundsException, and that becomes KeyboardException. The new check sees 5 greater than 12 − 9 = 3 and throws before the allocation. The type seen by callers is the same, and the message now says that signData declares 5 bytes with 3 remaining.

A test should pin down several cases. The full 14-byte example must still yield a 5-byte getSignData. The 12-byte cut must raise KeyboardException. A 7F FF FF FF signature length must raise KeyboardException rather than an Error. Inputs of length 0, 1 and 5 must fail at the two length fields. A zero random length followed by a zero signature length must give an empty signature.

@@ -9,6 +9,8 @@
 /**
  * Read from: a 2-byte length of the random, the random, a 4-byte length of the signature, then the
  * signature. Example: lengths 3 and 5 use 2+3+4+5 = 14 bytes, and bytes after that are ignored.
+ * Input that is shorter than a length field or a declared length, or that declares a negative
+ * length, is rejected with a KeyboardException before any buffer is allocated for it.
  */
 public final class SignedKeyData {
     private int privateKeyLength; // 2바이트
@@ -27,11 +29,18 @@
         {
         	DebugLog.write(this, "[" + Thread.currentThread().getName() + "] 파라메타로 받은 데이터의 길이 = " + obj.length);
         	
+            if(obj.length < 2) {
+            	throw new IllegalArgumentException("privatekey_random length field needs 2 bytes, " + obj.length + " available");
+            }
             byte[] cutKeyLength = new byte[2];
             System.arraycopy(obj, 0, cutKeyLength, 0, 2);
             this.privateKeyLength = ByteArrays.toInt(cutKeyLength);
 
             DebugLog.write(this, "[" + Thread.currentThread().getName() + "] privatekey_random의 길이 = " + this.privateKeyLength);
+            
+            if(this.privateKeyLength < 0 || this.privateKeyLength > obj.length - 2) {
+            	throw new IllegalArgumentException("privatekey_random declares " + this.privateKeyLength + " bytes, " + (obj.length - 2) + " remaining");
+            }
             
             // A length of zero stores an empty array.
             if(this.privateKeyLength > 0) {
@@ -45,14 +54,22 @@
             	this.privateKeyRandom = "".getBytes();
             }
             
+            int signLengthOffset = 2 + this.privateKeyLength;
+            if(obj.length - signLengthOffset < 4) {
+            	throw new IllegalArgumentException("signData length field needs 4 bytes, " + (obj.length - signLengthOffset) + " remaining");
+            }
             byte[] cutSignDataLength = new byte[4];
             System.arraycopy(obj, (2 + this.privateKeyLength), cutSignDataLength, 0, 4);
             this.signDataLength = ByteArrays.toInt(cutSignDataLength);
             
             DebugLog.write(this, "[" + Thread.currentThread().getName() + "] signData의 길이 = " + this.signDataLength);
             
-            // A length that runs past the end of obj, or is negative, throws here. It comes back
-            // as KeyboardException after the stack trace is logged.
+            // A length that is negative or runs past the end of obj is rejected before the array
+            // is allocated. It comes back as KeyboardException after the stack trace is logged.
+            int signDataOffset = 2 + 4 + this.privateKeyLength;
+            if(this.signDataLength < 0 || this.signDataLength > obj.length - signDataOffset) {
+            	throw new IllegalArgumentException("signData declares " + this.signDataLength + " bytes, " + (obj.length - signDataOffset) + " remaining");
+            }
             byte[] cutSignData = new byte[this.signDataLength];
             System.arraycopy(obj, (2 + 4 + this.privateKeyLength), cutSignData, 0, this.signDataLength);
             this.signData = cutSignData;
